The confirmation dialog always shows a cancel control and a close icon, and the cancel label can only come from the layout. Callers can set the OK text, the top line, the message and the image, but they cannot rename the cancel control or drop it. A plain notice with a single "got it" button, or a confirmation whose negative answer needs a specific wording, cannot be built from this dialog today. Callers should be able to set the cancel label and to show or hide both the cancel control and the close icon, switching back if they reuse the dialog.

Today the dialog inflates its layout in initViews, keeps the cancel control in the private field cancelTv and the close icon in the private field closeIv, and wires both to the shared click listener in bindListeners. The only public ways to shape the dialog are setIv, setIvShowing, setLineShowing, setOkTv, setTopText, setTv, setReturnObj and the listener setter. Nothing touches cancelTv or closeIv after binding. Their text and visibility are whatever the layout file says, and because the fields are private a caller cannot reach them either.

That is a real gap for the way this dialog is used around the program. One fragment builds a logout prompt with setTv and setOkTv. Another screen builds a delete prompt, sets its top line and hides the image. Every one of these ends up with a negative control whose wording is fixed, and none can become a one-button notice. OK has a text setter and cancel does not, and that asymmetry stands out next to setOkTv.

I want three public setters. setCancelTv sets the label of the cancel control, mirroring setOkTv in name and shape. setCancelShowing and setCloseShowing show or hide the cancel control and the close icon. These are the natural counterparts of what the class already offers, and the callers' style, with a chain of setters between construction and show, fits them without any new construction path.

One design choice needs care. The existing setIvShowing and setLineShowing only hide; passing true leaves the visibility as it is, and their comments say so. I will not copy that for the new setters. A dialog kept in a field and reused, like the deleteDialog and logoutDialog fields callers hold, may need a single button for one prompt and two for the next. So the new setters set View.VISIBLE for true and View.GONE for false. I also leave setIvShowing and setLineShowing exactly as they are. Changing them would be a separate fix, and a caller that calls setLineShowing(true) today expects it to do nothing. The new comments spell out the difference so nobody assumes the older behaviour.

I choose GONE over INVISIBLE to match the existing setters, which both use View.GONE. With cancel gone, the layout can let OK take the row, if its weights allow that. I have not checked how dialog_normal arranges its buttons, so the exact look of a one-button row still needs a check on a device. The divider behind lineView is left alone. Callers already control it through setLineShowing, and tying it to the cancel control would guess at a layout relationship the code does not state.

The listener contract needs a word in the comments but no change in code. OnNotarizeListener reports false for cancel and the close icon, and the click handler runs the dismiss-then-report path for id_cancel_tv and id_close_iv. A control that is GONE cannot be tapped, so with both hidden the only report a caller ever gets is the true from OK. Back presses and outside touches are not reported today either, since only the click listener calls onNotarize. A caller building a strict one-button notice may want Dialog's own setCancelable(false), and I will mention the hidden-control case in the interface comment instead of inventing a new reporting path.

Take an example. A caller constructs the dialog, calls setCancelShowing(false) and setCloseShowing(false), then show. Under the present lines those methods do not exist, so the calls do not compile. Under the new lines both views are GONE, and the user sees only OK. A tap there calls onNotarize(true, returnObj) and then dismiss, as the handler already does. If the same instance later gets setCancelShowing(true) and setCancelTv with the text "Keep", cancel reappears with that label and a tap on it dismisses and then reports false with the same returnObj.

Nothing existing shifts. The constructor, the click handler and every current setter keep their bodies. A caller that never touches the new setters gets the layout's cancel label and both controls visible, exactly as now. The file header describes what callers can fill in, so I extend it to say the cancel label and the visibility of cancel and close are adjustable. The comment on the shared cancel and close path gains a note that hidden controls never reach it.

A test should pin down several things. setCancelShowing(false) followed by setCancelShowing(true) leaves cancelTv VISIBLE, which is the opposite of what setIvShowing does. The same holds for closeIv with setCloseShowing. setCancelTv changes the cancel text and leaves the OK text untouched. With cancel and close hidden, an OK tap still delivers true and the object from setReturnObj. A check that setIvShowing(true) after false still leaves the image GONE guards against anyone "harmonising" the old setters by accident.

Null text passed to setCancelTv behaves like null passed to setOkTv, since both go straight to TextView.setText. I add no guard there, to stay consistent with the existing setters.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog with an image, a top line, a text line, a divider, and close, cancel and OK
  * controls, inflated from dialog_normal. The constructor inflates and binds the views before
- * attaching one shared click listener, and callers then fill the dialog through the setters. Taps
+ * attaching one shared click listener, and callers then fill the dialog through the setters. The
+ * cancel label can be replaced, and the cancel control and the close icon can be hidden and shown
+ * again, so the same dialog also serves as a notice with OK as its only control. Taps
  * report back through OnNotarizeListener with a yes-or-no flag plus the object given to
  * setReturnObj.
  */
@@ -51,7 +53,8 @@
     }
 
     /**
-     * sure is true only for the OK control; cancel and the close icon report false.
+     * sure is true only for the OK control; cancel and the close icon report false. A control
+     * hidden through setCancelShowing or setCloseShowing cannot be tapped, so it reports nothing.
      */
     public interface OnNotarizeListener {
         void onNotarize(boolean sure, Object returnObj);
@@ -112,8 +115,32 @@
         }
     }
 
+    /**
+     * Shows or hides the cancel control. Unlike setIvShowing and setLineShowing, true makes a
+     * hidden cancel control visible again, so one dialog can switch between one and two buttons.
+     */
+    public void setCancelShowing( boolean show){
+        cancelTv.setVisibility( show ? View.VISIBLE : View.GONE );
+    }
+
+    /**
+     * Shows or hides the close icon in the same way as setCancelShowing. With both hidden, OK is
+     * the only control that reports through OnNotarizeListener.
+     */
+    public void setCloseShowing( boolean show){
+        closeIv.setVisibility( show ? View.VISIBLE : View.GONE );
+    }
+
     public void setOkTv(String okTv) {
         this.okTv.setText( okTv );
+    }
+
+    /**
+     * Sets the label of the cancel control, the counterpart of setOkTv. Without a call the label
+     * comes from the layout.
+     */
+    public void setCancelTv(String cancelTv) {
+        this.cancelTv.setText( cancelTv );
     }
 
     public void setOnBtnClickResultListener( OnNotarizeListener listener ){
@@ -153,7 +180,8 @@
                     break;
 
                 // Cancel and the close icon share one path: the dialog is dismissed first, and the
-                // listener then gets false.
+                // listener then gets false. Once hidden through setCancelShowing or
+                // setCloseShowing, they never reach this path.
                 case R.id.id_cancel_tv:
                 case R.id.id_close_iv:
                     if ( isShowing() ){
